Reading a location from XML only works when its child elements arrive in exactly the order we write them. If a sender puts state before city, the city comes back null, its element is left unread, and everything after it is lost too. Please make reading accept the seven known elements in any order.

Missing elements should still give null, an existing county object should still be refilled, and a repeated element should still be left unread. If a read fails part way, the location's own fields should keep their earlier values. What we write must not change.

The unmarshal method is a straight line of calls, one per element: unparsed, city, state, zipCode, zipExtension, country, county. Each parseElementText call looks at the current parser position, takes the element if the name matches, and otherwise returns the null default without moving. That gives optional elements cheaply, but it also means each name gets exactly one chance, at one point in the sequence.

The consequence shows as soon as two elements swap places. A call for a name that is not at the current position yields null, and the field is set to null as though the element were absent. When the element does turn up one step later, the call that would have read it has already gone by. Every later call then sees that same stranded element and returns null as well.

Take a location whose content is state "TX", then city "Austin", then zipCode "78701". Today the call for unparsed returns null, the call for city finds the parser at state and returns null, and the call for state returns "TX". The parser now stands at city, so zipCode, zipExtension and country all come back null, and the county check fails. The result has state "TX" and nothing else, with the parser still in front of city. Whatever reads next probably expects an end tag or a sibling there, so the whole document most likely fails over a harmless difference in order.

The test method already takes the more generous view. It answers true when the parser is at any one of the seven elements, with no regard for which should come first. So a location starting with state counts as present, and is then read as if state could only follow city. Bringing the reader in line with that answer is the natural direction.

I turn the sequence into a loop. Each pass asks which of the seven elements the parser is at, reads that one, and goes round again from the new position. The loop ends when none matches, which covers the enclosing end tag and any element this class does not know. On the example above, the first pass takes state, the second takes city, the third takes zipCode, and the result holds "TX", "Austin" and "78701" with the other four fields null.

The other shape the code suggests is to keep the straight line and run it again while something is left over. That goes wrong quickly: a second run would set to null whatever the first one had read, because the null default is also what clears a field. Telling "not here yet" from "not here at all" needs some memory of what has been read, and once that exists a loop over single elements is the simpler form.

For that memory I use local variables, one per element, all starting at null. A branch is open only while its local is still null, so an element is read at most once. For country I track the trimmed text rather than the converted value, so the guard rests on what was parsed and not on what Country._jibx_deserialize chooses to return. An empty element should give an empty string, not null, so it closes its branch too.

Repeats deserve care, because a loop could easily start letting the last one win. With city "Austin" followed by city "Dallas", the present code reads "Austin" and leaves the second element where it is. Under the loop the first pass reads "Austin", the second finds the city branch closed and no other match, and stops there. The outcome is the same "Austin" with the second element unread, so a malformed document is not quietly accepted.

Reused instances are the other delicate point. Address, Phone and LocatorReportDeceasedRecord all pass their existing location through newinstance into unmarshal, so the object being filled may hold old values. Today every field is assigned on each read, which clears whatever is absent. I keep that by assigning all seven fields from the locals after the loop: a location that held zipExtension "1234" and is read again without one ends up with null.

The county needs its old object while the loop is running, because the current one is handed to County's newinstance so that it is refilled and not replaced. Since nothing is assigned to the instance until the loop is done, instance.getCounty() still returns the earlier object wherever the county element happens to sit. Clearing the fields up front would have broken that unless I saved the county separately.

Assigning at the end does change one thing a caller could observe. If parsing throws half way, the present code has already overwritten the earlier fields, whereas the new code leaves the location's own fields untouched. The nested county may still have been partly refilled, since it is updated in place. I think that is an improvement, but it belongs in the request because it is visible.

One risk comes with reading greedily. If some enclosing type placed a location's elements directly beside siblings with the same names and no wrapper between them, the loop could take an element that the strict order would have left alone. The callers probably wrap each location in a tag of its own, whose end tag stops the loop, but that still has to be checked for each of them.

The write side stays as it is. Accepting any order on input is tolerance; changing the order on output could upset a receiver that validates it, so I only state in a comment that the fixed order is deliberate. The namespace text moves into one constant, and a small private check for "is the parser at this element" serves both the loop and the test method, so the two agree on what a child element is. With the casts gone, the IUnmarshallingContext import has no use left and goes too.

Tests should pin down a few things: the state, city, zipCode example giving all three values; county placed first, with a reused location keeping the same County object; a repeated city leaving the second one unread; a reused location losing values that are absent from the new input; and a location read out of order being written back in the usual order. A case with every element in today's order should sit beside them, to show that ordinary input gives what it gives now.

@@ -1,15 +1,15 @@
 /*
  * Holds one postal location (free-text form, city, state, zip code and extension, a Country value
  * and a nested County) and maps it to and from XML through the JiBX runtime contexts.
- * Unmarshalling reads the child elements in a fixed order: five text elements, then the country
- * text, then an optional county element handed to County's own unmarshal method. Marshalling
- * writes only the non-null fields, in that same order, and wraps the county in its own start and
- * end tags. The newinstance method supplies the object that unmarshal fills. The test method tells
+ * Unmarshalling reads the child elements in whatever order they arrive, each at most once: five
+ * text elements, the country text, and a county element handed to County's own unmarshal method.
+ * Marshalling writes only the non-null fields, always in the order named above, and wraps the
+ * county in its own start and end tags.
+ * The newinstance method supplies the object that unmarshal fills. The test method tells
  * a caller whether the parser stands at any element this class reads.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -28,6 +28,9 @@
         JiBX_bindingList =
         "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+    // Namespace of every child element read by this class.
+    private static final String NAMESPACE = "http://www.transunion.com/namespace";
+
     public Location() {
     }
 
@@ -99,61 +102,74 @@
         return instance;
     }
 
+    /**
+     * Reads the child elements in any order. An absent element gives a null field, also when the
+     * instance is reused. The instance's own fields are assigned only after all elements have been
+     * read, so a failed read leaves them as they were.
+     */
     public static Location JiBX_tureqresprequalifybinding_unmarshal_1_0
         (Location instance, UnmarshallingContext ctx) throws JiBXException {
-        String temp;
+        String unparsed = null;
+        String city = null;
+        String state = null;
+        String zipCode = null;
+        String zipExtension = null;
+        String countryText = null;
+        Country country = null;
+        County county = null;
+        boolean found = true;
         // Each push here must be matched by the popObject at the end, or the context's object
         // stack is left unbalanced for the enclosing element.
         ctx.pushTrackedObject(instance);
-        // The null default means an absent element gives a null field rather than a parse failure;
-        // the elements must still appear in this order, because each call reads from the current
-        // parser position.
-        instance.setUnparsed(ctx.parseElementText("http://www.transunion.com/namespace",
-                                                  "unparsed",
-                                                  null));
-        instance.setCity(ctx.parseElementText("http://www.transunion.com/namespace",
-                                              "city",
-                                              null));
-        instance.setState(ctx.parseElementText("http://www.transunion.com/namespace",
-                                               "state",
-                                               null));
-        instance.setZipCode(ctx.parseElementText("http://www.transunion.com/namespace",
-                                                 "zipCode",
-                                                 null));
-        instance.setZipExtension(ctx.parseElementText("http://www.transunion.com/namespace",
-                                                      "zipExtension",
-                                                      null));
-        // The country text is trimmed before conversion so surrounding whitespace never reaches
-        // Country's conversion; a missing element stays null and skips the conversion entirely.
-        temp = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
-                                                               "country",
-                                                               null));
-        instance.setCountry(temp == null ?
-                            null :
-                            Country._jibx_deserialize(temp));
-        // County is optional and is a structured element rather than text, so the parser must
-        // first confirm it is at the start tag before stepping past it.
-        if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace",
-                                              "county")) {
-            ctx.parsePastStartTag("http://www.transunion.com/namespace",
-                                  "county");
-            // The current county is passed to newinstance so a reused Location keeps and refills
-            // its existing County object instead of replacing it.
-            instance.setCounty(County.JiBX_tureqresprequalifybinding_unmarshal_1_0(County.JiBX_tureqresprequalifybinding_newinstance_1_0
-                                                                                       (instance.getCounty(),
-                                                                                        ctx),
-                                                                                   ctx));
-            ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-                                       "county");
-        } else {
-            // An absent county is set to null explicitly, clearing any value a reused instance
-            // carried from earlier.
-            instance.setCounty((County)null);
-        }
+        // Each pass reads one element and looks again from the new parser position. An element
+        // already read no longer matches, so a repeated one ends the loop unread, just as an
+        // unknown element or the enclosing end tag does.
+        while (found) {
+            if (unparsed == null && isAtElement(ctx, "unparsed")) {
+                unparsed = ctx.parseElementText(NAMESPACE, "unparsed", null);
+            } else if (city == null && isAtElement(ctx, "city")) {
+                city = ctx.parseElementText(NAMESPACE, "city", null);
+            } else if (state == null && isAtElement(ctx, "state")) {
+                state = ctx.parseElementText(NAMESPACE, "state", null);
+            } else if (zipCode == null && isAtElement(ctx, "zipCode")) {
+                zipCode = ctx.parseElementText(NAMESPACE, "zipCode", null);
+            } else if (zipExtension == null && isAtElement(ctx, "zipExtension")) {
+                zipExtension = ctx.parseElementText(NAMESPACE, "zipExtension", null);
+            } else if (countryText == null && isAtElement(ctx, "country")) {
+                // Trimmed so surrounding whitespace never reaches Country's conversion.
+                countryText = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE,
+                                                                              "country",
+                                                                              null));
+                country = Country._jibx_deserialize(countryText);
+            } else if (county == null && isAtElement(ctx, "county")) {
+                ctx.parsePastStartTag(NAMESPACE, "county");
+                // The instance still holds its earlier county here, so a reused Location keeps
+                // and refills its existing County object instead of replacing it.
+                county = County.JiBX_tureqresprequalifybinding_unmarshal_1_0
+                    (County.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getCounty(), ctx),
+                     ctx);
+                ctx.parsePastCurrentEndTag(NAMESPACE, "county");
+            } else {
+                found = false;
+            }
+        }
+        // Every field is assigned, so an absent element clears any value a reused instance
+        // carried from earlier.
+        instance.setUnparsed(unparsed);
+        instance.setCity(city);
+        instance.setState(state);
+        instance.setZipCode(zipCode);
+        instance.setZipExtension(zipExtension);
+        instance.setCountry(country);
+        instance.setCounty(county);
         ctx.popObject();
         return instance;
     }
 
+    /**
+     * Writes the elements in one fixed order, whatever order they were read in, because a receiver
+     * may be stricter about the sequence than the unmarshal method here.
+     */
     public static void JiBX_tureqresprequalifybinding_marshal_1_0
         (Location instance, MarshallingContext ctx) throws JiBXException {
         County value;
@@ -215,19 +231,17 @@
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://www.transunion.com/namespace",
-                        "unparsed") ||
-               ctx.isAt("http://www.transunion.com/namespace",
-                        "city") ||
-               ctx.isAt("http://www.transunion.com/namespace",
-                        "state") ||
-               ctx.isAt("http://www.transunion.com/namespace",
-                        "zipCode") ||
-               ctx.isAt("http://www.transunion.com/namespace",
-                        "zipExtension") ||
-               ctx.isAt("http://www.transunion.com/namespace",
-                        "country") ||
-               ((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace",
-                                                 "county");
+        return isAtElement(ctx, "unparsed") ||
+               isAtElement(ctx, "city") ||
+               isAtElement(ctx, "state") ||
+               isAtElement(ctx, "zipCode") ||
+               isAtElement(ctx, "zipExtension") ||
+               isAtElement(ctx, "country") ||
+               isAtElement(ctx, "county");
+    }
+
+    private static boolean isAtElement
+        (UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(NAMESPACE, name);
     }
 }
